Typing in the PIN field while an earlier PIN is still being checked gives confusing results. Every complete six-digit input sends another PIN to the wristband at once, so two checks can overlap. The earlier one can then hide the progress or report a wrong PIN for digits the user has already replaced.

Only one check should run at a time. If it fails after the input has changed, no error should appear for the old PIN, and the PIN now in the field should be checked if it is complete. An accepted PIN should still move the user forward.

setPin runs on every text change: both the pin screen and the dialog pass the field's text to mPresenter.setPin. When the input is numeric and its length is 6, setPin calls checkPin straight away. Nothing records that a previous checkPin is still waiting for the answer from GOBE.setPin, so a second complete input starts a second call beside the first. Each call has its own doFinally and its own error handler, and neither handler compares the PIN it sent with the PIN now held in the pin field.

Take "123456" followed by "123457" before the first answer arrives. Under the present lines both PINs are sent. If the first is rejected, showWrongPinError is called although the field already holds "123457", and the first doFinally calls hideProgress while the second check is still running. With the new lines "123457" is stored but not sent. When "123456" is rejected, the view gets no error, the progress of that check is hidden, and a new check then shows progress again and sends "123457".

The second example is "123456" followed by "12345", where the user has started to correct the entry. Today a rejection still shows the wrong-PIN error over a half-edited input. In the new version the error handler sees that pin differs from checkedPin and stays silent. No further check starts, because isPinComplete is false for five digits. If the user types the sixth digit before the answer arrives, that PIN waits. If the digit comes after the answer, the check starts at once, as it does today.

The obvious alternative is to dispose of the running subscription whenever a new PIN arrives. I prefer not to, because disposal only guarantees that this presenter stops listening. The request may already have reached the wristband, and whether the SDK can withdraw it would have to be checked. Sending the next PIN on top of a half-finished one would keep the overlap I want to remove. Letting the call end and then looking at the current input avoids that question, at the cost of a short wait for the second PIN.

Success and failure need different treatment when the input has changed. If the wristband accepts "123456", the authentication is done, so goForward still runs whatever the field holds, and the waiting PIN is dropped. Sending it would risk a rejection after a successful login. Only a failure leads to a follow-up check, which is why checkPin keeps a local hasFailed that the error handler sets. Because the follow-up also requires pin != checkedPin, a rejected PIN that stays in the field is not sent again in a loop.

The order of the Rx callbacks matters here. doFinally runs its action after the downstream subscriber has handled the terminal event, so starting the next check inside the error handler would show progress and then let the old doFinally hide it. I therefore put doAfterTerminate above doFinally in the chain: the subscriber runs first, then doFinally clears isChecking and hides the progress, and only then does doAfterTerminate start the next check. doAfterTerminate does not run on disposal, so the cleanup registered through onDestroyDisposable, which probably disposes the subscription when the presenter is destroyed, cannot start a new check.

The comparison with checkedPin in doAfterTerminate is made when that action runs, not earlier in the error handler. A view may react to showWrongPinError by changing its text, and that can call setPin again while isChecking is still true. Reading pin at the end picks up such an input too. checkPinIfReady tests both isPinComplete and isChecking, so setPin and the follow-up share one rule. Plain fields are enough for this state, because text callbacks come on the main thread and observeOn moves the results there as well.

Some behaviour stays on purpose. Validation and the showIncorrectDataInPinInputError call still run for every input, even during a check. WRISTBAND_AUTH_WRONG_PIN is still logged when a replaced PIN is rejected, because the wristband did refuse it. A general error for a replaced PIN is hidden as well: a lasting connection problem will show up again with the next complete PIN. One small difference is that showProgress is called once per check, since setPin no longer calls it just before checkPin does the same. The comments at the top and on setPin have to describe the waiting.

Tests should hold the result of GOBE.setPin open and control when it ends. With "123456" and then "123457", they should see one call before the failure, no error for the first PIN, and progress still shown once the second call has started. With "12345" as the later input, there should be neither an error nor a second call. An accepted first PIN should give goForward and no second call. Finally, deleting a digit and retyping "123456" during its own check should send it once, and a rejection should still show the wrong-PIN error.

@@ -1,8 +1,9 @@
 /*
  * Collects the wristband PIN typed into the view and checks it through the SDK. setPin validates
  * each input and flags bad characters. At six digits it calls checkPin, which shows progress and
- * sends the PIN with GOBE.setPin. The view then moves forward or shows a wrong-PIN or general
- * error. The first attach logs a PIN request event.
+ * sends the PIN with GOBE.setPin. Only one check runs at a time, and a PIN typed meanwhile waits
+ * for it to end. The view then moves forward or shows a wrong-PIN or general error, but no error
+ * is shown for a PIN that the user has already replaced. The first attach logs a PIN request event.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -22,11 +23,18 @@
 
     private var pin: String = ""
 
+    // True when the current input is a full numeric PIN that can be sent to the wristband.
+    private var isPinComplete = false
+
+    // True from the moment a PIN is sent until its check ends.
+    private var isChecking = false
+
     /**
      * Stores any input. The error flag is shown unless the input is only digits and parses as an
      * Int, or is blank. For
      * example, "12a" shows the error. Six numeric characters such as "123456" start the check at
-     * once.
+     * once, or after the running check if there is one. A waiting PIN is sent only when that check
+     * fails; when it succeeds, the view moves forward.
      */
     fun setPin(string: String) {
         // toInt alone is not enough. It accepts a sign, so "+123" parses yet fails the digit check
@@ -42,19 +50,36 @@
         this.pin = string
         viewState.showIncorrectDataInPinInputError(!(isNumber || this.pin.isBlank()))
 
-        if(isNumber && this.pin.length == 6){
-            viewState.showProgress()
+        isPinComplete = isNumber && this.pin.length == 6
+        checkPinIfReady()
+    }
+
+    private fun checkPinIfReady() {
+        if (isPinComplete && !isChecking) {
             checkPin()
         }
     }
 
     private fun checkPin() {
+        // The input may change while the check runs, so remember which PIN was sent.
+        val checkedPin = pin
+        var hasFailed = false
+        isChecking = true
         viewState.showProgress()
         // doFinally hides the progress shown earlier once the call ends, whether it succeeded or
-        // failed.
-        val saveAndCheckPin = SyrarenSdk.get().GOBE.setPin(pin)
+        // failed. doAfterTerminate stands above it in order to run after it, so the progress of
+        // a follow-up check is not hidden by the check that has just ended.
+        val saveAndCheckPin = SyrarenSdk.get().GOBE.setPin(checkedPin)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.hideProgress() }
+            .doAfterTerminate {
+                if (hasFailed && pin != checkedPin) {
+                    checkPinIfReady()
+                }
+            }
+            .doFinally {
+                isChecking = false
+                viewState.hideProgress()
+            }
             .doOnComplete { Timber.d("pin saved") }
             .doOnError { Timber.e(it) }
             .subscribe({
@@ -62,14 +87,20 @@
                 Timber.d("checkPin: success")
                 viewState.goForward()
             }, {
+                hasFailed = true
                 // Only WrongPINCodeException gets the wrong-PIN message and analytics event; other
-                // errors show the general error.
+                // errors show the general error. Neither is shown for a PIN already replaced.
+                val isCurrentPin = pin == checkedPin
                 if (it is WrongPINCodeException) {
                     Analytics.logEvent(AnalyticsEvents.WRISTBAND_AUTH_WRONG_PIN)
                     Timber.d("checkPin: ${it.message}")
-                    viewState.showWrongPinError()
+                    if (isCurrentPin) {
+                        viewState.showWrongPinError()
+                    }
                 } else {
-                    viewState.showError()
+                    if (isCurrentPin) {
+                        viewState.showError()
+                    }
                     Timber.d("checkPin: ${it.message}")
                 }
 
